When the adapter lists folders rather than entities, a search key has no effect: every folder that is not always visible is listed whatever was asked for, so a long folder list cannot be narrowed. Refreshing or searching with a non-empty key should list only folders whose title contains it, ignoring case. Without a key, the full list should appear as it does today.

The loop that rebuilds the folder list asks a single question of each entry: whether isAlwaysVisible is true. If it is not, the entry goes into folderItems and its selected flag is reset. The key that refresh receives plays no part in that decision, so a search over folders simply reproduces the whole list. With folders titled "Work", "Games" and "Homework", the key "work" gives all three today. It should give "Work" and "Homework", in that order, since the loop still walks the items from first to last.

I want the filter inside this loop, because this is where the decision about which folders are listed is already made. Hiding rows at drawing time would leave folderItems longer than what the user sees. That matters beyond display: the confirm listener walks adapter.folderItems by index, so the list itself has to hold exactly the folders on offer. The background loader used for entity searches is also the wrong tool, since the folder entries are already in memory and comparing a few titles needs no thread.

The match is a substring test on lower-cased text, using the default locale on both sides, so "WORK" and "work" behave alike and a fragment from the middle of a title is enough. A null or empty key accepts every folder. This keeps present callers intact: the controller refreshes with a null key and still gets the full list. A folder with no title cannot match a real key, so it is left out while filtering, but it is still listed when there is no key. I do not trim the key, so a key with a trailing space matches only titles that contain that space.

The selection reset needs some care. At present it sits beside the add, so if I made both conditional on the match, a folder ticked earlier and then filtered out would keep selected as true while absent from the list. I therefore reset the flag for every entry that is not always visible, before testing the title. With "Games" ticked and the key "work", "Games" leaves the list and is also unticked, just as it would be unticked by a refresh today. When nothing matches, folderItems is an empty list rather than null, which the confirm listener's null check followed by a size-bounded loop handles without trouble.

A test should pin down four things: the "work" example with its order, the same result for an upper-case key, the full list for both null and empty keys, and an untitled folder appearing only without a key. It should also tick a folder, filter it out, and check that its selected flag is false. An always-visible folder whose title matches must still stay out, because that check comes first. The controller passes typed text to startSearch directly, so whether its text box should also go through this folder path still has to be checked separately.

@@ -36,6 +36,7 @@
 import com.mirolix.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists contacts or apps, chosen by mode (3 means all apps). In search mode it shows LauncherEntity
@@ -294,12 +295,15 @@
                 for (int i = 0; i < items.size(); i++)
                 {
                     AppEntry item = items.get(i);
-                    // Always-visible entries are left out, and every entry kept has its selection
-                    // cleared.
+                    // Always-visible entries are left out. Every other entry has its selection
+                    // cleared, even when the key filters it out, so none stays selected unseen.
                     if (!item.isAlwaysVisible())
                     {
-                        this.folderItems.add(item);
                         item.selected = false;
+                        if (this.matchesFolderKey(item, key))
+                        {
+                            this.folderItems.add(item);
+                        }
                     }
                 }
             }
@@ -313,6 +317,29 @@
         }
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a folder belongs in the list for the given key: its title must contain the
+     * key, ignoring case. A null or empty key matches every folder.
+     */
+    public final boolean matchesFolderKey(AppEntry item, String key)
+    {
+        if (TextUtils.isEmpty(key))
+        {
+            return true;
+        }
+
+        // A folder without a title is only listed when there is no key.
+        if (TextUtils.isEmpty(item.title))
+        {
+            return false;
+        }
+
+        Locale locale = Locale.getDefault();
+        String title = item.title.toString().toLowerCase(locale);
+
+        return title.contains(key.toLowerCase(locale));
     }
 
     public final void updateSelectionState()
